When the international flight approval page cannot load its order detail because of a network problem, the approver gets a poor result. If the request fails outright, a toast appears and the page stays open with every field empty and the agree/reject buttons hidden. If the server answers with a non-200 status, the page simply closes. In both cases the only way to try again is to leave and reopen the bill. The page should instead offer to retry or close, up to a small fixed number of attempts, then close with the error message. Data errors should still close the page as today.

The detail request is sent once, from getData during onCreate, and its outcome decides what the approver sees. On success with result "0000" and message "success", the parsed MobileIntairOrderDetail goes into order and showTicketInfo fills the page. Every other outcome either closes the page or leaves it blank, and neither gives the approver a way back in.

Two of those outcomes are network failures rather than bad data. In onFailure the handler dismisses the progress dialog and shows "请求数据失败！", and its own comment admits that the page then stays open with its views unfilled. Because showTicketInfo never ran, the agree/reject bar keeps its layout visibility and the approver is left looking at an empty screen. In onSuccess a status other than 200 sets message to "网络出错！", and the shared tail shows that as a toast and calls finishActivity. So a momentary outage either strands the user or throws them back to the list, and reopening the bill is the only recovery.

What I want is a retry prompt for exactly those two network cases. The JSON and parse failures ("获取审批单数据出错！") are different. A retry would most likely return the same bad data, so those paths keep their toast-and-finish behaviour untouched. The server's own non-"success" message under a 200 status also stays as it is, because that is a real answer and not a transport problem.

The prompt is a plain android.app.AlertDialog with "重试" and "关闭" buttons, carrying the same message text the page shows today. "重试" calls requestOverseaApproveData again. That method already shows the progress dialog and builds the params from orderNum and billId, which were validated in getData, so a retry needs nothing more. "关闭" calls finishActivity, the same exit the page uses everywhere else. I make the dialog non-cancelable so the back key cannot dismiss it and leave the blank page behind. The approver then always makes an explicit choice.

One alternative the code suggests is to reuse the existing toast and simply call requestOverseaApproveData again automatically from onFailure. That would loop silently against a dead network and keep the progress dialog flashing with no way for the user to stop it. Another is to add a retry button to the layout. But the layout is shared with the normal display, and a dialog keeps the change inside this class without touching resources. The dialog lets the user decide, and it costs only the two new imports, AlertDialog and DialogInterface.

Retries need a bound, or a user on a broken connection can keep pressing "重试" forever. I count attempts in a new field, loadAttempts, which requestOverseaApproveData raises on entry, so the first request counts as attempt one. A private constant, MAX_LOAD_ATTEMPTS, set to 3, caps the total. When a network failure arrives and loadAttempts has reached the cap, the helper skips the dialog, shows the same message as a toast and finishes the page. This matches what the non-200 path does today and is a clean ending instead of a blank page.

To make this concrete, take a request that fails in onFailure three times in a row. Today the first failure shows "请求数据失败！" and the page sits empty. Under the new lines, the first failure has loadAttempts at 1, which is below 3, so the dialog appears. "重试" raises it to 2 and the second failure shows the dialog again. "重试" raises it to 3, and on the third failure the check 3 >= 3 holds, so the toast "请求数据失败！" appears and the page finishes. Now take a single response with status 500 and a network that then recovers. Today the toast "网络出错！" shows and the page closes. Under the new lines the dialog offers "网络出错！" with a retry. The retry succeeds, order is stored and showTicketInfo fills the page as usual.

The non-200 branch has to return right after asking for the dialog. Otherwise control falls into the shared tail, and with message unset it would do nothing anyway. I still prefer the explicit return, because the tail's comment describes paths that leave text in message, and this branch no longer does. The comment above the status check, which says any other status is shown before the activity is finished, becomes false, so I rewrite it to say a non-200 status offers a retry. The onFailure comment about the page staying open unfilled is also no longer true and gets replaced. The onCreate comment that says the detail request is only sent there must now mention the retry dialog as the other source.

A dialog shown from an asynchronous callback can outlive its window. If the response arrives after the user has already left, building the dialog would at best be pointless. So the helper returns early when isFinishing is true. I also keep the live dialog in a field, loadFailedDialog, and dismiss it in onDestroy so a rotation or system kill does not leak the window. onDestroy is declared public. An override may widen access, so this compiles whether the base activity keeps the framework's protected modifier or has already made it public, as it did for onCreate. Before showing a new dialog the helper also dismisses any earlier one, though with the button handlers dismissing on click there should normally be none.

Repeated retries do not risk duplicating content. showTicketInfo is the only place that adds the segment layouts to llFlightDetail and the history view to the scroll view, and it adds them only when a response parses successfully. That happens at most once per page, because success returns without sending anything further. A failed attempt adds no children, so the success after a retry builds the page exactly as a first-time success would.

Nothing changes on the paths the rest of the program relies on. A successful load still fills the same views and shows the agree bar under the same BillUtil.isUnApproved check. Agree and reject still set SUCCESS_CODE and finish, so the pending-approval fragment that launches this page for a result sees the same codes as before. The existing UI test opens the page, waits for data and taps agree, all on the success path, so it is unaffected.

For tests, I would pin down four things. With a handler forced into onFailure, the dialog must appear with the message "请求数据失败！", and pressing retry must send a second request. After three failed requests the page must finish with no dialog showing. A 500 status on the first request must now show the dialog instead of finishing. A 200 response with a malformed body must still finish immediately with "获取审批单数据出错！", proving the data-error path was left alone.

The count is per page instance. A freshly opened bill starts at zero, which is what an approver would expect: leaving and reopening gives a full new set of attempts.

@@ -9,6 +9,8 @@
  */
 package com.talletia.bee2c.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,6 +130,20 @@
 
 	private TextView tvBackNotLowestInfo;
 	private TextView tvGoNotLowestInfo;
+	/**
+	 * Upper bound on detail requests, counting the first one. When a request fails for a network
+	 * reason after this many attempts, the page closes instead of offering another retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Number of detail requests sent so far, raised each time requestOverseaApproveData runs.
+	 */
+	private int loadAttempts;
+	/**
+	 * The retry dialog while it is on screen, kept so it can be dismissed when the page is
+	 * destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +151,9 @@
 		super.onCreate(savedInstanceState);
 		// 初始化页面
 		setContentView(R.layout.activity_approve_oversae_flight_layout);
-		// The detail request is only sent here. showTicketInfo runs in the response callback,
-		// which depends on the views that initView binds.
+		// The first detail request is sent here; later ones come only from the retry dialog.
+		// showTicketInfo runs in the response callback, which depends on the views that initView
+		// binds.
 		getData();// 获取数据
 		initView();// 初始化布件
 		initListener();// 加载监听
@@ -163,6 +180,8 @@
 	 * 通过机票订单编号与审批单ID用于获取机票详情数据
 	 */
 	private void requestOverseaApproveData() {
+		// Every request, including each retry, counts towards MAX_LOAD_ATTEMPTS.
+		loadAttempts++;
 		// The progress dialog is dismissed at the start of both onSuccess and onFailure, so every
 		// completed request clears it.
 		showDialog();
@@ -176,8 +195,8 @@
 						dismissDialog();// 设置对话框不显示
 						L.e(response.toString());
 						String resultCode = null, message = null;
-						// Only HTTP 200 is parsed. Any other status sets the network error text,
-						// which is shown below before the activity is finished.
+						// Only HTTP 200 is parsed. Any other status is treated as a network error
+						// and offers a retry instead of closing the page at once.
 						if (200 == statusCode) {
 							try {
 								// getString throws JSONException when a key is absent, and the
@@ -209,7 +228,10 @@
 								e.printStackTrace();
 							}
 						} else {
-							message = "网络出错！";
+							// A non-200 status counts as a network problem, like onFailure, so the
+							// approver may retry before the page is given up.
+							showLoadFailedDialog("网络出错！");
+							return;
 						}
 						// Every path that reaches here without returning has put text in message.
 						// The user sees that text, and the page is closed.
@@ -222,14 +244,63 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable e) {
-						// Unlike onSuccess, this path shows a toast but does not finish, so the
-						// page stays open with its views unfilled.
+						// Instead of leaving the page open with its views unfilled, the approver
+						// is offered a retry, or the page closes once the attempts are used up.
 						super.onFailure(statusCode, headers, responseBody, e);
 						dismissDialog();// 设置对话框不显示
-						showTaost("请求数据失败！");
+						showLoadFailedDialog("请求数据失败！");
 					}
 
 				});
+	}
+
+	/**
+	 * Offers the approver a retry after the detail request fails for a network reason. Closing the
+	 * dialog finishes the page. Once MAX_LOAD_ATTEMPTS requests have been sent, the message is
+	 * shown as a toast and the page is finished without asking again.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing())
+			return;
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			showTaost(message);
+			finishActivity();
+			return;
+		}
+		dismissLoadFailedDialog();
+		// Not cancelable, so the back key cannot leave the blank page behind the dialog.
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestOverseaApproveData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
+		loadFailedDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog still on screen would leak its window once the page is gone.
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	/**
